When someone picks files during account recovery, what gets attached depends too much on how the picker reports the choice. One clip item without a direct URI, such as plain text, spoils the whole selection. A file given only as the result's data URI is lost when clip items are present, and a URI listed twice is attached twice. Please make a raw picker result yield every URI it names, exactly once, including one held in a clip item's intent. Clip items keep their order, with the data URI last. Results without any URI still pass an empty list.

For a raw activity result with code -1, the present code takes the intent and walks its ClipData. It adds each item's URI to a plain list, and it looks at the intent's data URI only if that list is still empty. So it treats the two sources as alternatives, and it assumes that every clip item has a URI of its own. Neither assumption is safe, because the picker is another app and decides by itself how to fill in the result.

The first weak point is the loop. A ClipData item can hold text, an Intent or a URI, so getUri may well return null. The code hands that value to Intrinsics.checkNotNullExpressionValue, which by its name probably throws on null. The exception would come before attachFiles is reached, so the good items collected earlier are lost along with the odd one. An item that wraps its file in an Intent fails in the same way, although the URI is there to be read.

The second weak point is the isEmpty condition on the data URI. It is right for a picker that reports a single file through data alone, and harmless for one that repeats the first clip item there. It is wrong for a picker that puts one file in data and the others in the clip, because that one file then vanishes without any sign. Simply dropping the condition would attach a repeated URI twice, so reading both sources only works together with removing repeats.

That is why I collect into a LinkedHashSet instead of a list. It compares URIs by equality and keeps the order of first insertion, which covers both needs in one structure. I could keep the list and ask contains before each add, but then the rule that a URI counts once would sit at every place that adds, not in the container. A plain HashSet would lose the order in which the user's picks arrive, and the current loop takes care to keep it.

For the order between the sources, I read the clip items first and the data URI afterwards. Reading data first is also defensible, but it could move a file to the front for results that already work today. With data last, a result whose clip holds distinct direct URIs keeps exactly its present sequence, and at most one entry is appended to it. For attachFiles the list is copied into an ArrayList, so it still receives the same type as before.

Take a result whose clip holds content URI b, then c, and whose data is a. Today the list has b and c when the data check runs, so it is not empty and attachFiles gets b, c. With the set, a is offered too and the outcome is b, c, a. If data is b instead, the set already contains it and the outcome stays b, c. If the clip itself lists b, b, c and there is no data, today's three entries become b, c.

Now take a clip with b, then a plain text item, then an item whose Intent has c as its data, and no data URI on the result. Today the second item brings a null to the check, and most likely nothing is attached at all. In the new form the lookup for one item tries its own URI first and then the data of its Intent, and it gives null when both are missing. A null is never added, so the outcome is b, c. I stop at the Intent's data and do not descend into any ClipData inside it, since that would be guessing at a shape that hardly makes sense for a picker.

Some edges stay as they are on purpose. A result without an intent, or with one that names no URI, still leads to attachFiles with an empty list; whether that method should be called at all then is a separate question. The set can only recognise equal URIs, so two different URIs for one document remain two entries. A ready List of URIs, the other kind of input, is forwarded as is and needs none of this. The header comment describes the data URI as an alternative to the clip, which stops being true, so it has to change as well.

A test should pin the exact list that reaches attachFiles, order included. The cases worth having are data alone, a clip with data repeating an item, a clip with data naming a further file, a repeated clip item, a text item between two good ones, and an item that carries only an Intent. A result with code -1 and no intent should still produce one call with an empty list.

@@ -1,7 +1,9 @@
 /*
  * Receives activity results for an AccountRecoveryActivity and passes picked file URIs to
- * attachFiles. Kind 0 unpacks a raw activity result, taking every ClipData item or else the single
- * data URI. Any other kind receives a ready List of URIs and forwards it as is.
+ * attachFiles. Kind 0 unpacks a raw activity result, taking the URI of every ClipData item and then
+ * the data URI, with each URI passed on once. A ClipData item can hold its URI itself or in an
+ * Intent, and an item with neither is skipped. Any other kind receives a ready List of URIs and
+ * forwards it as is.
  */
 package app.account2;
 
@@ -10,6 +12,7 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.galmevex.android.client.auth.AccountRecoveryActivity;
@@ -25,6 +28,28 @@
         this.activity = accountRecoveryActivity;
     }
 
+    // Returns the URI that one ClipData item names: its own URI or, failing that, the data URI of
+    // the Intent it carries. Returns null for an item that names none, such as plain text.
+    private static Uri resolveItemUri(ClipData.Item item) {
+        Uri uri = item.getUri();
+        if (uri != null) {
+            return uri;
+        }
+        Intent itemIntent = item.getIntent();
+        if (itemIntent != null) {
+            return itemIntent.getData();
+        }
+        return null;
+    }
+
+    // Adds a URI to the picked ones. A null URI is skipped, and one that is already there keeps its
+    // first position.
+    private static void addPicked(LinkedHashSet picked, Uri uri) {
+        if (uri != null) {
+            picked.add(uri);
+        }
+    }
+
     @Override // androidx.activity.result.b_2
     public final void e(Object value) {
         int kind = this.kind;
@@ -37,32 +62,29 @@
                 // it.
                 if (result.o == -1) {
                     Intent intent = result.p;
-                    ArrayList uris = new ArrayList();
+                    // The set keeps the order of the picks and holds each URI only once.
+                    LinkedHashSet picked = new LinkedHashSet();
                     if (intent != null) {
                         ClipData clipData = intent.getClipData();
-                        // When several files are picked, they arrive as ClipData items, and each
-                        // item's URI is added in order.
+                        // When several files are picked, they usually arrive as ClipData items, and
+                        // the URI that each item names is added in order.
                         if (clipData != null) {
                             int itemCount = clipData.getItemCount();
                             int index = 0;
                             while (index < itemCount) {
-                                Uri uri = clipData.getItemAt(index).getUri();
-                                Intrinsics.checkNotNullExpressionValue(uri, "getUri(...)");
-                                uris.add(uri);
+                                addPicked(picked, resolveItemUri(clipData.getItemAt(index)));
                                 index++;
                             }
                         }
                     }
-                    // Fall back to the single result URI
-                    if (uris.isEmpty() && intent != null) {
-                        Uri data = intent.getData();
-                        if (data != null) {
-                            uris.add(data);
-                        }
+                    // The data URI can be the only pick, repeat a ClipData item or name one more
+                    // file, so it is always offered, after the items.
+                    if (intent != null) {
+                        addPicked(picked, intent.getData());
                     }
                     // attachFiles can get an empty list here, when the result has no intent or
-                    // neither ClipData nor a data URI.
-                    accountRecoveryActivity.attachFiles(uris);
+                    // neither its ClipData nor its data names a URI.
+                    accountRecoveryActivity.attachFiles(new ArrayList(picked));
                     return;
                 }
                 return;
